When a primary app config load fails, the listener's time is simply the device clock. Games that make time-based decisions from that value, such as event windows or maintenance checks, get the wrong answer whenever the device clock is set wrong, and that is most likely exactly when they are offline. Earlier successful loads already showed how far the server's clock differs from the device's, but that knowledge is thrown away. On failure, the time handed out should be the device time corrected by the difference seen at the last successful load for that key. If there never was one, it should stay the plain device time.

Today `onSuccess` reads `server_time` from the reply's data and hands it to the listener through `IGGEasternStandardTime`. It also stores the data string under `backupKey`, which is the game id and config key. `failed` builds its time from `System.currentTimeMillis() / 1000` and nothing else. The interface comment says so plainly: "est is the device's time". So a device whose clock is five minutes off reports the correct time while loads succeed. As soon as a load fails, it silently jumps back to its own wrong clock.

The cause is that a successful load never records how the server's clock compares with the device's. The stored backup does contain `server_time`, but that value is a point in the past. Handing it out later would be worse than the device clock. What does stay useful is the difference between the two clocks, since wrong device clocks tend to be wrong by a fairly steady amount.

So on success I compute `serverTime - System.currentTimeMillis() / 1000`, which is the number of seconds the server is ahead. I store it next to the backup in the same storage, under the backup key plus a fixed suffix. On failure I read it back and add it to the device seconds. I keep it as a separate entry on purpose. Putting the offset inside the stored data JSON would not change what `parse` reads back, but it would mix a device-side value into server data. It would also change a stored format that existing installs already hold. A separate entry leaves the backup exactly as it is written today.

I also considered recomputing the offset at failure time from the stored `server_time` and the backup's age. That does not work, because the backup does not record when it was written on the device. The offset has to be captured at the moment the reply arrives.

Edge cases come next. An install that loaded configs before this change has a backup but no offset entry. `readString` then probably gives an empty or null string, which `TextUtils.isEmpty` catches, and the offset falls back to 0, the exact behaviour of today. An unreadable stored value, caught as `NumberFormatException`, is logged with `LogUtils.e` the same way the file logs JSON errors, and also counts as 0. The offset is kept per `backupKey`, so two keys can hold slightly different offsets. That is harmless and keeps each key's failure path self-contained. The offset is written after the backup and only once `server_time` has parsed. A reply missing `server_time` throws `JSONException` before either write, so nothing half-written is left behind. The offset includes network latency, because the server stamped its time before the reply travelled. That error is a few seconds at most and is small next to the mistakes it corrects.

As an example, take a device whose clock reads 1700000000 while the reply carries `server_time` 1700000300. The stored offset is 300. Later the device reads 1700086400 and the load fails. Under the present lines `est` is set to 1700086400. Under the new lines it is set to 1700086700. With no earlier success for the key, both versions give 1700086400.

The success path does not change what the listener or the `LoadedPrimaryAppConfigEvent` receive. They still get `server_time` as it stands, now held in a local `serverTime` so it is read once. The interface comment on `onAppConfigLoadFailed` becomes false, so I reword it to describe the corrected time and the fallback.

A test should pin down four cases. A success followed by a failure moves the failure time by the recorded offset. A failure with no prior success gives device time. A garbage offset entry is treated as 0. A reply without `server_time` leaves no offset entry.

@@ -37,6 +37,11 @@
     private static final String TAG = "IGGAppConfigService";
     private static final String STORAGE_NAME = "IGGSDK_primary_app_config";
     /**
+     * Suffix of the storage entry, next to the config's own, holding how many seconds the server's
+     * clock was ahead of the device's at the last successful load.
+     */
+    private static final String CLOCK_OFFSET_SUFFIX = "/clock_offset";
+    /**
      * Load failures: the reply did not arrive or could not be read (situation "20"), or the
      * server refused the request (situation "10"); the underlying code says why.
      */
@@ -47,7 +52,9 @@
         void onAppConfigLoadFinished(IGGPrimaryAppConfig config, IGGEasternStandardTime est);
 
         /**
-         * config is null when no config was ever loaded for the key; est is the device's time.
+         * config is null when no config was ever loaded for the key; est is the device's time,
+         * moved by how far the server's clock was ahead of it at the last successful load for the
+         * key, or the device's time as it is when there was none.
          */
         void onAppConfigLoadFailed(IGGPrimaryAppConfigBackup config, IGGEasternStandardTime est, IGGException error);
     }
@@ -80,8 +87,11 @@
                         try {
                             JSONObject data = json.getJSONObject("data");
                             config = parse(data);
-                            est.initWithTimestampOfSecond(data.getLong("server_time"));
+                            long serverTime = data.getLong("server_time");
+                            est.initWithTimestampOfSecond(serverTime);
                             storage().writeString(backupKey, data.toString());
+                            storage().writeString(backupKey + CLOCK_OFFSET_SUFFIX,
+                                    String.valueOf(serverTime - System.currentTimeMillis() / 1000));
                         } catch (JSONException e) {
                             LogUtils.e(TAG, "", e);
                             failed(backupKey, listener, IGGExceptionUtils.instantiatedIGGException(LOAD_FAILED, "20", 5001));
@@ -106,7 +116,7 @@
 
     private void failed(String backupKey, PrimaryAppConfigListener listener, IGGException error) {
         IGGEasternStandardTime est = new IGGEasternStandardTime();
-        est.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
+        est.initWithTimestampOfSecond(System.currentTimeMillis() / 1000 + clockOffset(backupKey));
         IGGPrimaryAppConfigBackup backup = null;
         String stored = storage().readString(backupKey);
         if (!TextUtils.isEmpty(stored)) {
@@ -117,6 +127,23 @@
             }
         }
         listener.onAppConfigLoadFailed(backup, est, error);
+    }
+
+    /**
+     * Seconds the server's clock was ahead of the device's at the last successful load, 0 when
+     * there was none or the stored value cannot be read.
+     */
+    private static long clockOffset(String backupKey) {
+        String stored = storage().readString(backupKey + CLOCK_OFFSET_SUFFIX);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "", e);
+            return 0;
+        }
     }
 
     private static LocalStorage storage() {
